The banner toast body and the error dialog button build the same argument objects again every time they are recomposed. The banner creates its row modifier, text modifier and button padding anew and copies the small button size. The error dialog button makes that copy too. None of these values depends on the composer or on the action, so the work and the garbage are wasted on a path that can run many times. Recomposing either one should not rebuild them. What is displayed must stay the same, and kinds that need none of these values should not pay for them.

The file comment says that a branch runs its body unless the low two bits of p2 equal 2 and composer.x() returns true. Whenever the body does run, everything written in it is evaluated again from the top. In a composable lambda that means once per recomposition that is not skipped, so these bodies are the hot path of the class. Anything allocated there is allocated at the rate of recomposition, not at the rate at which the screen changes.

The banner body does this four times. It calls androidx.compose.foundation.layout.c_2.c with h0.l_2.r and 1.0f, it calls F.Z_2.a with the row scope F.Z_2.a, it constructs an F.S_2 for the button padding, and it calls WdsButtonSize.SMALL.copy(). None of those four expressions mentions composer, action, p1 or p2. Their inputs are literals and shared properties, so every run should arrive at the same values.

The error dialog body has one such expression, its own WdsButtonSize.SMALL.copy(). Its other arguments around that call, such as action, three nulls, false and colors, need no construction at the call. So the waste there is smaller, but it has the same cause, and it makes sense to treat both copies in the same way.

There may be a second cost beyond allocation. WdsButton receives a new padding object and a new size object on each run. If it compares its parameters with the previous ones to decide whether it can skip, an equal but distinct instance needs a full equals call at best, and defeats skipping at worst. I have not confirmed how it compares them, so I treat this as a possible gain and not as the justification. The repeated construction is reason enough.

The fix I want is to build these values once per process and let the bodies read them. I put the three banner values in a private object, BannerToastValues, and the copied size in a second one, SmallButtonValues. A Kotlin object is initialised on first access, and that initialisation is thread-safe, so I need no lock and no nullable field, even if composition happens on more than one thread.

Instance properties on ComposeContentLambda2 would be the obvious alternative, but they fit badly. Callers construct the lambda inline, for example with kind 2 or kind 3 and an onDismissRequest, so a new instance is probably created whenever the surrounding content runs. Each new instance would then rebuild the values. It would also build them for every kind, including those that never read them.

A companion object solves the first problem but not the second. Its initialiser would run when the class is first used, so opening a screen that only needs a navigation icon would still build the banner's modifiers and padding. With two separate objects, the error dialog touches SmallButtonValues only, and a kind that reads neither holder initialises neither. That is why I do not merge them into one, although one would be slightly shorter.

Remembering the values through the composer is the third option. I reject it because it would add slots and reads to a body whose calls on the composer have to keep their order, and it would still do bookkeeping on every run. For values that never vary, a plain property read is both cheaper and easier to reason about. The call to y0.c_2.W for the text is different, because it takes the composer, so its result can depend on what the composer provides. It stays in the body.

Take kind 0 with p2 = 7. The low two bits of 7 are 3, not 2, so the body runs whatever composer.x() returns. With the present code, ten such runs evaluate the four expressions ten times each, which is forty evaluations, and ten of them construct an F.S_2. With the holders, the first run evaluates the four expressions once and the following nine only read properties. The padding is still made of 12, padding.b, 12 and padding.d, in that order.

For kind 2 with p2 = 7, ten runs call copy() ten times today. Afterwards the first run calls it once, or not at all if a banner has already been composed, because both bodies read SmallButtonValues.size. With p2 = 6 the low bits are 2, so if composer.x() returns true the body is skipped, nothing is built today, and neither holder is touched afterwards.

Sharing is only safe if nobody changes the shared objects. Modifiers and padding values are conventionally immutable in Compose, so I expect no trouble there. The size needs a little more thought, because someone chose to pass a copy instead of SMALL itself. I keep that separation by sharing one private copy and not SMALL, so SMALL is still never handed to WdsButton from here. It remains to be checked that WdsButton does not write to the size it receives, since both buttons would then see the write.

The padding also reads DefaultSizes.padding once instead of on every run. Going by its name, that is a fixed set of defaults, and the present comment speaks of it as a shared padding, so reading it once should give the same result. If it turned out to be reassigned at runtime, the banner would keep the first value, so the declaration should be looked at before this goes in. For the same reason I leave the colors from WdsButtonVariants and WdsColors as direct reads: they are plain property accesses here, and storing them would bring little.

The calling side does not change. The constructor still takes kind and action, the WdsButton calls keep their argument order and their flags such as 12582912, and the new objects are private to the file. The comments do need attention: the one above the text mentions the row scope local, which goes away, and the one on the padding explains numbers that move into the holder. I also extend the file comment, so that the next person knows that values depending on the composer must not be moved there.

A test should compose the banner body twice and check that the button receives the same padding and size instances both times, and that the row and text modifiers are also identical. It should check the padding contents against 12 and the second and fourth values of DefaultSizes.padding, so that a swapped position is caught. A similar check on kind 2 should pin the size. Finally, two instances with different actions should each invoke their own action, which shows that nothing tied to an instance has ended up in the shared state.

@@ -5,6 +5,12 @@
  * pattern: it runs its body unless the low two bits of p2 equal 2 and composer.x() returns true,
  * in which case only composer.L() is called. When T.d_2.L() is true, T.d_2.c0 is called before the
  * body and T.d_2.b0 after it. Every branch returns Unit.
+ *
+ * A body runs again on every recomposition that is not skipped. The modifiers, the button padding
+ * and the button size therefore live in BannerToastValues and SmallButtonValues, where they are
+ * built once and shared by all instances. Anything that depends on the composer or on action must
+ * stay in the body. Each holder is initialised by the first body that reads it, so the kinds that
+ * need neither holder build nothing.
  */
 package search.ui
 
@@ -23,6 +29,47 @@
 import app.visit.db.ScreenUtils
 
 /**
+ * Arguments of the kind 0 body that are the same for every composition and every instance.
+ *
+ * Only values that need neither a composer nor an action belong here. The text, the typography and
+ * the measure policy are obtained through the composer, so they stay in the body.
+ */
+private object BannerToastValues {
+    /** First and third value of [buttonPadding], which do not follow DefaultSizes. */
+    private const val FIXED_BUTTON_PADDING = 12f
+
+    /** Modifier of the row, before the body materializes it with its composer. */
+    val rowModifier = androidx.compose.foundation.layout.c_2.c(h0.l_2.r, 1.0f)
+
+    /** Modifier of the text, derived from the row scope F.Z_2.a. */
+    val textModifier = F.Z_2.a(F.Z_2.a)
+
+    /**
+     * Content padding of the banner button. The second and fourth values come from
+     * DefaultSizes.padding, so changing the shared padding alters only those two.
+     */
+    val buttonPadding = DefaultSizes.padding.let { padding ->
+        F.S_2(
+            FIXED_BUTTON_PADDING,
+            padding.b,
+            FIXED_BUTTON_PADDING,
+            padding.d,
+        )
+    }
+}
+
+/**
+ * Button size shared by the kind 0 and kind 2 bodies.
+ *
+ * It is kept apart from [BannerToastValues] so that an error dialog does not build the banner's
+ * modifiers and padding.
+ */
+private object SmallButtonValues {
+    /** A single copy, so that WdsButtonSize.SMALL itself is not handed to the buttons. */
+    val size = WdsButtonSize.SMALL.copy()
+}
+
+/**
  * Composable content lambdas that each take a single [action].
  *
  * Branches by [kind]:
@@ -49,7 +96,7 @@
                     if (T.d_2.L()) {
                         T.d_2.c0("com.example.android.visit.search.ui.AlnoVikBannerToast.<anonymous> (AlnoVikBannerToast.kt:53)")
                     }
-                    val rowModifier = androidx.compose.foundation.layout.c_2.c(h0.l_2.r, 1.0f)
+                    val rowModifier = BannerToastValues.rowModifier
                     val verticalAlignment = h0.b_2.B
                     // The measure policy is built from F.j_2.a and the alignment h0.b_2.B, and is
                     // written into the composer below under G0.i.e.
@@ -78,11 +125,10 @@
                         t8.r_2.j(keyHash, composer, keyHash, setKeyHash)
                     }
                     T.d_2.X(composer, materializedModifier, G0.i.c)
-                    val rowScope = F.Z_2.a
-                    // The text is resolved through the composer from the resource id 2132018167,
-                    // and textModifier is derived from the row scope F.Z_2.a.
+                    // The text is resolved through the composer from the resource id 2132018167 on
+                    // every run. textModifier needs no composer and is shared.
                     val text = y0.c_2.W(2132018167, composer)
-                    val textModifier = F.Z_2.a(rowScope)
+                    val textModifier = BannerToastValues.textModifier
                     val textColor = WdsColors.toastContent
                     if (T.d_2.L()) {
                         T.d_2.c0("com.example.android.designsystem.WdsTheme.<get-typography> (WdsTheme.kt:47)")
@@ -114,16 +160,8 @@
                         0,
                         65528,
                     )
-                    val padding = DefaultSizes.padding
-                    // The first and third values are fixed at 12, and the second and fourth come
-                    // from DefaultSizes.padding, so changing the shared padding alters only those
-                    // two.
-                    val contentPadding = F.S_2(
-                        12f,
-                        padding.b,
-                        12f,
-                        padding.d,
-                    )
+                    // The same padding instance is passed on every run.
+                    val contentPadding = BannerToastValues.buttonPadding
                     val colors = WdsButtonVariants.INVERSE.clear
                     // action is passed straight to WdsButton. The label is the shared
                     // SearchComposableLambda.bannerButtonContent and is not built here.
@@ -132,7 +170,7 @@
                         null,
                         contentPadding,
                         colors,
-                        WdsButtonSize.SMALL.copy(),
+                        SmallButtonValues.size,
                         false,
                         null,
                         SearchComposableLambda.bannerButtonContent,
@@ -188,7 +226,7 @@
                         null,
                         null,
                         colors,
-                        WdsButtonSize.SMALL.copy(),
+                        SmallButtonValues.size,
                         false,
                         null,
                         ComposableSingletons.previewLambda,
